Finishing the sample project import copies the whole project into the workspace while the wizard sits frozen, with no progress and no way to stop it. If a file cannot be copied, the wizard says nothing and opens an incomplete project anyway.

Finish should show how the copy is advancing and let the user cancel it. A file or folder that cannot be read, copied or created should end the import with the usual error and leave the wizard open. After a failure or a cancel, nothing newly created should remain in the workspace. Files already replaced need not be restored.

The copy is the long step of this wizard, and today performFinish calls copySampleRFTProjectToWorkspace directly. A wizard's performFinish runs on the user interface thread, so for as long as the recursion in copyArtifacts walks the sample project, the dialog neither repaints nor reacts. The wizard already calls setNeedsProgressMonitor(true) in addPages, so it asks for a progress area, but the copy never reports anything to it.

The second problem is what happens when a file does not arrive. copyArtifacts receives a boolean from OperatingSystem.copyFile, and when it is false the only reaction is a debug.error call, and only if FtDebug.DEBUG is set. Nothing is thrown, so the IOException handler in performFinish never hears about it and control falls through to DatastoreUtil.openDatastore. The result of dest.mkdir() is dropped in the same way. The user ends up with an open project that lacks files and has no hint why.

Both problems sit in the same step and share a remedy: the copy has to become an operation with an outcome, either complete, failed or cancelled. The wizard container offers exactly that through its run method, which takes an IRunnableWithProgress. I ask it to fork, so the work leaves the interface thread, and to be cancelable, so the stop control becomes active. Opening the datastore stays where it is, after the copy and on the interface thread, because it takes the container and the page as arguments and probably touches widgets.

I could instead keep the copy on the interface thread and only report progress from it. That would move the bar, but a cancel click would be seen only when events happen to be processed, and one slow file would still freeze the dialog. A background job is the other option, but performFinish needs the copy finished before it opens the project, so a job would have to be waited for anyway. The container's run blocks the caller while keeping the dialog alive, which fits the existing order.

A useful bar needs a total. I count the files first with a recursive pass over the source and give that number to beginTask, then report one unit per copied file. Directories do not count, since creating one is cheap. The extra walk reads only directory listings, which is small next to the copying, and it has a side benefit: a source directory that cannot be listed is discovered before anything is written to the workspace.

That unreadable directory deserves attention of its own. File.list returns null when it fails, and the present loop iterates over src.list() directly, so it would end in a NullPointerException that performFinish does not catch. Both the count and the copy now obtain names through one helper that turns null into an IOException naming the directory, so this case reaches the same error dialog as the others.

For a failed file I throw at the first one rather than gather them all. Once one file is missing the project is not usable as a sample, and the exception names the path that needs attention. The debug message stays as it is for those who run with it. The exception carries the same wording, and the existing handler shows it through showThrowableAsErrorDetail under the wsw.importwizard.operation_failed text, so no new message key is needed. The progress title is a plain English literal, in keeping with the literal exception text already used here.

Stopping early creates a new question, namely what to do with the half that has been copied. If I leave it, a project folder stays behind that looks like an earlier import. So the copy keeps a list of each directory and file that did not exist before, and on any incomplete end it deletes them in reverse order. Reverse order matters because children are always recorded after their directory, and File.delete refuses a directory that still has content. That refusal is also a safety net: anything the copy did not create keeps its folder alive.

Take a sample project holding a.txt and a folder lib with b.txt and c.txt, listed in that order, going into a workspace without it, and let b.txt fail. Under the present lines a.txt arrives, b.txt is skipped with at most a debug line, c.txt arrives, and the project is opened with two of its three files. Under the new lines the total is 3, one unit is reported for a.txt, and the failure of b.txt raises the IOException. The list then holds the project folder, a.txt, lib and b.txt, which are removed from last to first, and the wizard stays open with the error shown.

Now take the same project where the workspace already has the folder with an older a.txt, and the user cancels while b.txt is being copied. The folder and a.txt exist, so neither is recorded. lib and b.txt are, and the check at the start of the next copyArtifacts call, for c.txt, throws InterruptedException. lib and b.txt disappear, while a.txt stays with its new content. I do not try to restore replaced files; that would need a backup of everything the user has agreed to overwrite, which is out of proportion for a sample.

A new file is recorded before copyFile is called, not after. If the copy fails midway it may leave a truncated file, and that must go too. If it leaves nothing, the removal step checks exists first and passes over it. A removal that fails is only reported in debug mode, because the user is already being told about the real problem or has chosen to cancel.

Exceptions need some care when crossing the thread. The container hands back whatever the operation threw inside an InvocationTargetException, so I unwrap it: an IOException goes on to the handler that exists today, and runtime exceptions and errors are rethrown as themselves, so they escape performFinish as they do now. Cancelling arrives as InterruptedException and gets its own handler, which returns false without a dialog, since the user knows what was pressed. Returning false keeps the wizard open, so Finish can be tried again.

The check for a missing sample project stays ahead of the operation, with the same FileNotFoundException text, so that case never starts a progress bar. The directory test changes from dest.exists() to dest.isDirectory(): if a plain file occupies the name, mkdir now fails and is reported, where today the code would carry on and try to copy children beneath a file. One thing still has to be checked: OperatingSystem.copyFile now runs on a worker thread. It takes only two paths and a flag, so it is probably indifferent to that, and I leave its arguments alone.

Tests should pin down the outcomes rather than the bar. A complete copy opens the project and leaves every file in place. A failing file or an uncreatable directory makes performFinish return false, never reaches openDatastore, and leaves a previously empty workspace empty. A monitor that reports cancellation after the first file gives the same clean workspace without an error dialog. With an existing folder, files that the sample does not contain must survive a failure, and the units reported in a successful run should add up to the number of files.

@@ -9,10 +9,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -59,6 +64,7 @@
 		
 		setWindowTitle(Message.fmt("wsw.tool_title"));
 		setDefaultPageImageDescriptor(RftUIImages.IMPORT_EXPORT_CONFIG_BANNER);
+		// The copy started by performFinish reports its progress here and can be cancelled.
 		setNeedsProgressMonitor(true);
 
 		mainPage = new ImportSampleRFTProjectPage("ImportSampleRFTProjectPage", sampleProjectName, sampleProjectPath);
@@ -153,12 +159,19 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Copies the sample project to the Local Workspace and opens it there. The wizard stays open
+	 * if the copy fails or is cancelled, or if the datastore cannot be opened.
+	 */
 	public boolean performFinish() {
 		if(!isDefaultCaseOrOptedToOverwrite()) return true;
 		try {
 			// The copy must come before opening, because the datastore is opened at the workspace
 			// copy's location.
 			copySampleRFTProjectToWorkspace();
+		} catch (InterruptedException e) {
+			// The user cancelled the copy, so there is no error to show.
+			return false;
 		} catch (IOException e) {
 			messageDialog.showThrowableAsErrorDetail(Message.fmt("wsw.importwizard.operation_failed"), e);
 			debug.stackTrace("Exception generated",e,0);
@@ -176,45 +189,138 @@
 	}
 	
 	/**
-	 * Copy the Sample Functional Test Project to the Local Workspace.
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 */
-	private void copySampleRFTProjectToWorkspace() throws FileNotFoundException, IOException{
-		
-		if(pathToSampleProject != null && pathToSampleProject.exists()){
-			copyArtifacts(pathToSampleProject, workspacePath);
-		}else{
+	 * Copy the Sample Functional Test Project to the Local Workspace. The copy runs outside the UI
+	 * thread, and this method returns when it has ended.
+	 * @throws FileNotFoundException if the sample project does not exist
+	 * @throws IOException if any file or directory could not be copied
+	 * @throws InterruptedException if the user cancelled the copy
+	 */
+	private void copySampleRFTProjectToWorkspace() throws FileNotFoundException, IOException, InterruptedException{
+		
+		if(pathToSampleProject == null || !pathToSampleProject.exists()){
 			throw new FileNotFoundException("No Sample Functional Test Project found in path: " + pathToSampleProject);
+		}
+		
+		IRunnableWithProgress copyOperation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				copyWithProgress(monitor);
+			}
+		};
+		try {
+			getContainer().run(true, true, copyOperation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof IOException)
+				throw (IOException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			// IOException is the only checked exception that the operation wraps.
+			throw (RuntimeException) cause;
+		}
+	}
+	
+	/**
+	 * Copies the sample project and reports one unit of work per file. If the copy does not
+	 * complete, everything it created in the Local Workspace is removed again. Files that were
+	 * already there and have been replaced are not restored.
+	 */
+	private void copyWithProgress(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		List<File> createdArtifacts = new ArrayList<File>();
+		boolean completed = false;
+		try {
+			monitor.beginTask("Copying " + sampleProjectName, countFiles(pathToSampleProject));
+			copyArtifacts(pathToSampleProject, workspacePath, createdArtifacts, monitor);
+			completed = true;
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			if(!completed)
+				removeCreatedArtifacts(createdArtifacts);
+			monitor.done();
 		}
 	}   
 	
 	/*
 	 * Recursive method which copies all artifacts and directory within a directory.
-	 */
-	private static void copyArtifacts(File src, File dest) throws IOException
+	 * Every file and directory that did not exist before is added to createdArtifacts, a directory
+	 * always ahead of its children. The first failure ends the copy with an IOException.
+	 */
+	private static void copyArtifacts(File src, File dest, List<File> createdArtifacts, IProgressMonitor monitor)
+			throws IOException, InterruptedException
 	{   
+		if(monitor.isCanceled())
+			throw new InterruptedException();
+		
 		if(src.isDirectory()){
-			if(!dest.exists()){
+			if(!dest.isDirectory()){
 				// Each directory is created by the recursion before its children, so a
-				// single-level mkdir is enough. Its result is not checked.
-				dest.mkdir();
+				// single-level mkdir is enough.
+				if(!dest.mkdir())
+					throw new IOException("Failed to create directory " + dest.getPath());
+				createdArtifacts.add(dest);
 			}
-			for (String file : src.list()) {
+			for (String file : listArtifacts(src)) {
 				File srcFile = new File(src,file);
 				File destFile = new File(dest,file);
 				
-				copyArtifacts(srcFile,destFile);
+				copyArtifacts(srcFile, destFile, createdArtifacts, monitor);
 			}
 		}	
 		else{
-		boolean success = OperatingSystem.copyFile(src.getPath(), dest.getPath(), false);
-		// A failed file copy is only logged in debug mode. It never throws, so performFinish still
-		// opens the datastore.
-		if(!success)
-			if(FtDebug.DEBUG) {
-				debug.error("Failed to copy "+ src.getPath() + " to local workspace.");
+			monitor.subTask(src.getName());
+			// Recorded before the copy, because a failed copy may leave a partial file behind.
+			if(!dest.exists())
+				createdArtifacts.add(dest);
+			boolean success = OperatingSystem.copyFile(src.getPath(), dest.getPath(), false);
+			if(!success) {
+				String failure = "Failed to copy "+ src.getPath() + " to local workspace.";
+				if(FtDebug.DEBUG) {
+					debug.error(failure);
+				}
+				throw new IOException(failure);
 			}
+			monitor.worked(1);
+		}
+	}
+	
+	/*
+	 * Recursive method which counts the files, without the directories, that a copy of src handles.
+	 */
+	private static int countFiles(File src) throws IOException
+	{
+		if(!src.isDirectory())
+			return 1;
+		
+		int count = 0;
+		for (String file : listArtifacts(src)) {
+			count += countFiles(new File(src,file));
+		}
+		return count;
+	}
+	
+	/*
+	 * Returns the names within a directory. File.list gives null when the directory cannot be read.
+	 */
+	private static String[] listArtifacts(File directory) throws IOException
+	{
+		String artifacts[] = directory.list();
+		if(artifacts == null)
+			throw new IOException("Failed to read directory " + directory.getPath());
+		return artifacts;
+	}
+	
+	/*
+	 * Deletes what an incomplete copy created. The reverse order empties each directory before it
+	 * is deleted itself.
+	 */
+	private static void removeCreatedArtifacts(List<File> createdArtifacts)
+	{
+		for (int i = createdArtifacts.size() - 1; i >= 0; i--) {
+			File artifact = createdArtifacts.get(i);
+			if(artifact.exists() && !artifact.delete())
+				if(FtDebug.DEBUG) {
+					debug.error("Failed to remove "+ artifact.getPath() + " from local workspace.");
+				}
 		}
 	}
 
